The badge tests can pass while hiding real faults, and one of them fails unclearly. In the provider test, the second launcher's provider is only registered after the first maker's call has been checked. If the dispatcher also sent that first count to the second launcher, the call would go nowhere and the test would still pass. In the broadcast test, if no badge broadcast ever arrives, the test dies with a NullPointerException instead of saying what went wrong. It also stops at the first nonzero broadcast, so a count bumped twice for one message would go unseen.

The broadcast-driven test builds the main screen and pushes one IM message. It then polls the main looper for up to 500 rounds of 10 ms, keeping the latest broadcast with the launcher's action and stopping once one carries a nonzero `notificationNum`. Right after the loop it reads `badge.getStringExtra("packageName")` without checking `badge`. If the dispatcher never broadcasts at all, the loop runs out with `badge` still null and that first read throws a NullPointerException. The failure is real, but the stack trace says nothing about the missing badge. A plain `assertNotNull` with a message fixes that. `assertNotNull` needs to join the static imports next to `assertEquals` and `assertTrue`.

The same loop stops at the first broadcast with a nonzero count. If the dispatcher, or whatever feeds it, counts one pushed message twice, the second broadcast can still be sitting in the main looper's queue when the loop exits. The test would then read the earlier broadcast saying 1 and pass. To sharpen this, I idle the main looper once more after the loop and read `badgeBroadcast()` again before the assertions. Because that helper keeps the last matching intent, a duplicate would surface as a later broadcast with 2, and `assertEquals(1, ...)` would catch it. This only covers work already queued on the main looper, not something a background thread might post much later. That is the realistic path for a repeated update.

The provider test has a gap of its own. `Robolectric.setupContentProvider` registers `Launcher` under the first launcher's authority. The first maker is set, `BadgeDispatcher.updateBadge(3)` runs, and the whole `Launcher.calls` list is compared as one string. Only afterwards is the provider for `com.android.badge` registered. So while the first count is dispatched, nothing listens at the second authority. If the dispatcher wrongly called both authorities, the stray call could not be recorded. The list would print only the `change_badge` entry and the assertion would pass.

I register the second authority right after the first, before any manufacturer is set. The existing string assertion on `Launcher.calls.toString()` then becomes a real check that the first maker's call reaches its own launcher only. Take `updateBadge(3)` as an example. Suppose the dispatcher also called the second authority. Today the list reads only the `change_badge ... 3/null ...` entry and the test passes. After the change it would hold a second entry from the other launcher and the comparison fails.

Registering both up front also tightens the second step. Today the first launcher's provider is still registered when `updateBadge(5)` runs, so a stray call there was already caught. Now the setup for both steps is the same and stated once. No assertion text changes: the expected strings stay exactly as they are, so nothing is loosened.

I considered moving both registrations into `setUp` so the broadcast test could also assert that no provider is called. That would mean putting the launcher authority strings into the shared setup and changing the main-screen test's environment. I keep the registrations inside the provider test, where the comment already explains them. The first registration line stays as it is; the second only moves up beside it.

The comment above the registration has to change, since it speaks of a single authority. It now says that both launchers' providers are in place before any maker is switched, so a misdirected call is recorded. The comment by the second maker's call still explains why its keys print null, and it stays. `Launcher.calls.clear()` between steps keeps each step's list to its own calls, so the reordering changes nothing there. The unknown-maker step at the end already has both providers registered and checks that neither is called and no broadcast went out. It needs no change.

What the tests pin down afterwards is this. A missing broadcast fails with a message saying no badge broadcast arrived. The latest broadcast after the main looper settles still carries exactly 1. Each provider-driven maker produces exactly one recorded call, while the other launcher's provider is listening too.

@@ -9,6 +9,7 @@
 package com.live.android.erliaorio.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,12 @@
             Thread.sleep(10);
             badge = badgeBroadcast();
         }
+        // Fails with a message rather than a NullPointerException when no broadcast ever arrived.
+        assertNotNull("no badge broadcast reached the launcher", badge);
+        // One more pass over the main looper: a second count for the same message still queued
+        // there would show up as a later broadcast, which badgeBroadcast() returns instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        badge = badgeBroadcast();
         // The broadcast names the package and the splash activity as the launcher entry.
         assertEquals(app.getPackageName(), badge.getStringExtra("packageName"));
         assertEquals(SplashActivity.class.getName(), badge.getStringExtra("className"));
@@ -163,8 +170,10 @@
 
     @Test
     public void huaweiAndOppoLaunchersGetTheCountOthersNothing() {
-        // Registers Launcher under Huawei's authority before the manufacturer is switched.
+        // Registers Launcher under both launchers' authorities before any manufacturer is
+        // switched, so a call sent to the wrong launcher is recorded instead of going nowhere.
         Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+        Robolectric.setupContentProvider(Launcher.class, "com.android.badge");
         ShadowBuild.setManufacturer("HUAWEI");
         // Huawei gets change_badge with the count in badgenumber, plus package and class.
         BadgeDispatcher.updateBadge(3);
@@ -173,7 +182,6 @@
 
         Launcher.calls.clear();
         // OPPO's call carries only app_badge_count, so badgenumber, package and class print null.
-        Robolectric.setupContentProvider(Launcher.class, "com.android.badge");
         ShadowBuild.setManufacturer("OPPO");
         BadgeDispatcher.updateBadge(5);
         assertEquals("[setAppBadgeCount [app_badge_count] null/5 null null]", Launcher.calls.toString());
